When the pay-order response carries state code 1000, 2 or 3, the presenter hands the same order back to DtReRequest to be sent again. Nothing in the presenter limits how often that can happen. If the server keeps answering with one of those codes, the order is resent over and over. The user sees the loading indicator flicker and never gets a result. Repeats for one payment attempt should be capped. Once the cap is reached, the view should get an ordinary failure (code 2), so the screen can stop waiting and the user can try again.

Today payOrder builds a map from the order id, the delivery value and the three encoded recipient strings, then subscribes to DtService.payOrder. In onSuccess it hides the loading indicator and switches on baseExjBean.StateCode. For 1000, 2 and 3 it calls DtReRequest.getInstance().request with a lambda that calls payOrder again with the same five arguments. Every other code is reported as commitOrderFailed(1, "支付订单成功"). onError reports commitOrderFailed(2, message).

The re-request branch has no exit of its own. The lambda calls the same public payOrder, so each repeat looks exactly like the first call. Nothing records that it is a repeat. DtReRequest probably does some preparatory work, such as refreshing a session, before running the callback, and whether it has a limit of its own is unclear. The presenter cannot rely on one. Suppose the server answers state code 2 every time. The present code then shows loading, hides it, resends the order, and repeats indefinitely. commitOrderFailed is never called, so the view never learns anything. For a payment screen this is the worst outcome: the user cannot tell whether money moved, and the same order keeps going out.

I want a cap per payment attempt, not per presenter. The count has to travel with the request chain. A field on the presenter would be simpler, but it has two problems. It would need resetting. It would also let a second tap on the pay button inherit the first tap's count. Instead I keep the public payOrder with its exact signature, since the activity creates this presenter and calls payOrder as it does now. Its body becomes a single call to a new private requestPayOrder with a repeat count of 0. The old body moves into requestPayOrder, with one extra int parameter. The lambda in the re-request branch calls requestPayOrder with reRequestCount + 1. That parameter is never reassigned, so it is effectively final and the lambda can capture it the way it already captures ordeId and the others.

The limit is a private static final MAX_RE_REQUEST_TIMES set to 3. A named constant makes the limit easy to find and tune. It also lets the comment above the case labels refer to it instead of repeating a bare number.

When a response with code 1000, 2 or 3 arrives and reRequestCount is already at or above the limit, the branch calls mvpView.commitOrderFailed(2, ...) and breaks, instead of asking DtReRequest for another round. I chose code 2 because the header comment and onError already use 2 to mean failure. A view that treats 2 as "show the message and re-enable the button" therefore needs no change. The message is a fixed Chinese string in the same style as the existing success text, asking the user to try again later. Loading is already hidden at the top of onSuccess, so nothing else needs tidying on this path.

Here are the exact values. Suppose the server returns state code 2 every time. The first request runs with count 0, and the repeats run with counts 1, 2 and 3. When the response to the request with count 3 comes back, 3 >= 3 holds, so the view gets commitOrderFailed(2, "支付订单失败，请稍后重试"). That makes four requests in total: the original plus three repeats. Previously there was no end. Now suppose the server returns 1000 once and then 0. The count-0 response triggers one repeat with count 1. Its response falls into default and reports commitOrderFailed(1, "支付订单成功"), exactly as before. Any code outside 1000, 2 and 3 on the first response behaves as it does today, with no extra request.

The recipient strings still pass through MyBase64.encode on each request. The map keys and value types also stay the same, so the server sees identical requests, only fewer of them in the bad case. onError is untouched. The comment saying loading is hidden before a repeat is handed to DtReRequest stays true, though I reword it slightly because the repeat now goes through requestPayOrder. The file header promises that the view learns the result only through commitOrderFailed with 1 or 2. That still holds. I extend the header to mention the cap and the failure report when it runs out.

A test should stub the service to return one of the re-request codes every time, with DtReRequest invoking its callback directly. It should check that the service is hit exactly MAX_RE_REQUEST_TIMES + 1 times and that commitOrderFailed is called once with code 2. A second case should return 3 once and then a normal code, and expect a single commitOrderFailed with code 1. A third case should call payOrder twice in a row after an exhausted chain and confirm that the second call starts again from zero repeats. That pins down that the count belongs to the call and not to the presenter.

@@ -3,7 +3,9 @@
  * outcome to ICommitOrderView. payOrder passes the three recipient fields through MyBase64.encode
  * and sends them with the order id. It shows a loading indicator from beforeRequest until
  * onSuccess or onError hides it. The view learns the result only through commitOrderFailed, whose
- * first argument is 1 for a completed request and 2 for a failed one.
+ * first argument is 1 for a completed request and 2 for a failed one. State codes 1000, 2 and 3
+ * send the same order again through DtReRequest, at most MAX_RE_REQUEST_TIMES times for one
+ * payOrder call; once that limit is used up the view is told about a failure with code 2.
  */
 package com.yx.directtrain.presenter.shopcenter;
 
@@ -23,7 +25,16 @@
 
 public class CommitOrderPresenter extends BasePresenter<ICommitOrderView> {
 
+    // How many times one payOrder call may be repeated through DtReRequest before the order is
+    // reported to the view as failed.
+    private static final int MAX_RE_REQUEST_TIMES = 3;
+
     public void payOrder(int ordeId, int dewWay, String userName, String mobile,String address) {
+        requestPayOrder(ordeId, dewWay, userName, mobile, address, 0);
+    }
+
+    // reRequestCount is the number of repeats already made for the same payOrder call, starting at 0.
+    private void requestPayOrder(int ordeId, int dewWay, String userName, String mobile, String address, int reRequestCount) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderid", ordeId);
         map.put("delivery", dewWay);
@@ -48,13 +59,20 @@
                             public void onSuccess(BaseExjBean baseExjBean) {
                                 mvpView.hideLoading();
                                 // Loading is hidden before the switch runs, so the indicator is
-                                // already off when a repeat of payOrder is handed to DtReRequest.
+                                // already off when a repeated request is handed to DtReRequest.
                                 switch (baseExjBean.StateCode) {
-                                    // these state codes trigger a re-request
+                                    // these state codes trigger a re-request, up to
+                                    // MAX_RE_REQUEST_TIMES times for one payOrder call
                                     case 1000:
                                     case 2:
                                     case 3:
-                                        DtReRequest.getInstance().request(mCompositeSubscription, () -> payOrder(ordeId, dewWay, userName, mobile,address));
+                                        if (reRequestCount >= MAX_RE_REQUEST_TIMES) {
+                                            // The limit is used up: report a failure instead of
+                                            // sending the same order yet again.
+                                            mvpView.commitOrderFailed(2, "支付订单失败，请稍后重试");
+                                            break;
+                                        }
+                                        DtReRequest.getInstance().request(mCompositeSubscription, () -> requestPayOrder(ordeId, dewWay, userName, mobile, address, reRequestCount + 1));
                                         break;
                                     default:
                                         // Every other state code, whatever its value, is reported
